The colour a decoder gets is meant to tell its output apart from every other decoder's, in the rows and in the chart bars. An id that no line names, such as a decoder whose bars are still charted after it left the list, is coloured from its hash over the whole palette. It can therefore land on a colour a listed decoder already holds, and its bars then pass for that decoder's. An id listed twice also pushes later ids one colour along. An unlisted id should take a colour no listed decoder holds whenever one is free.

Today `rgb` works out a place for an id by walking the provider lines and counting every line whose id compares below it. A line with an equal id only sets `listed`. A listed id then takes `COLOURS[place % COLOURS.length]`, so colours follow alphabetical rank and not priority. An id that no line names takes `COLOURS[Math.floorMod(id.hashCode(), COLOURS.length)]`. A null id is grey. `hex` formats the same value for the rows, and the chart ORs it with an alpha mask for its bars, so both surfaces share one colour per decoder.

The weakness is in the unlisted branch. The hash picks from all eight colours, including the ones the listed ids already hold in rank order. With three listed ids, slots 0 to 2 belong to them, and an unlisted id whose hash falls on 0, 1 or 2 is painted exactly like a listed decoder. The method's own doc says the colour tells one decoder's output from another's, and a collision like this breaks that promise without any visible sign.

Unlisted ids are not theoretical. The chart asks for `rgb(providers, name)` for each bar, and its names probably come from what was decoded over a stretch of time, not from the current list. So a decoder that dropped out of the runtime's list can still have bars on screen, and those bars would then read as belonging to whichever listed decoder shares the hashed slot.

A concrete case: with lines `a`, `b`, `c` and an unlisted `zz`, the hash of `zz` is 3904, and 3904 mod 8 is 0. Today `zz` gets `0x4A90E2`, the same blue as `a`. Under the new rule three colours are taken and five are free. 3904 mod 5 is 4, so `zz` gets slot 3 + 4 = 7, which is `0x8BC34A`, a colour no listed line uses.

The second flaw is smaller but has the same effect. Counting lines rather than distinct ids means that an id appearing on two lines is counted twice for every id that sorts after it. With lines `a`, `a`, `b`, the id `b` gets place 2 (`0x4CAF50`) instead of 1. That leaves a gap in the palette. With eight distinct ids and one duplicate, the last id reaches place 8 and wraps onto the first id's colour even though eight colours would have been enough.

My approach is to build the listed ids once as a sorted set and use it for both branches. For a listed id, the place becomes `headSet(id).size()`, the number of distinct listed ids sorting strictly below it. Without duplicates this equals the old count, so every listed decoder keeps the colour it has today, and reordering still does not recolour anything. For an unlisted id, the listed ids hold slots 0 to n−1 when n is eight or less, so the free slots are n to 7. The hash then picks among those: `taken + floorMod(hash, free)`. The sorted set lives in a small private helper so the method body stays readable.

I considered other ways. One is to give an unlisted id the rank it would have if inserted among the listed ids. That puts it on a listed id's slot whenever some listed id sorts after it, which is the collision I want to avoid. Another is to hash over the whole palette and probe forward past taken slots. That works, but it is harder to reason about than simply hashing into the free range. Painting unlisted ids grey is also wrong, because `NO_DECODER` means that nothing decoded, and a removed decoder's bars did decode. A larger palette would only make collisions rarer.

Edge cases. When more than eight ids are listed, they already wrap and hold every colour. `taken` is capped at the palette length, `free` is zero, and the unlisted id falls back to the old hash over the whole palette, because sharing a colour is then unavoidable. The ninth listed id still wraps to the first colour, as before. With an empty provider list, `taken` is 0 and `free` is 8, so the unlisted formula reduces to the old `floorMod(hash, 8)`, and nothing changes when no lines exist. A null id still returns grey before the set is built. A line with a null id would throw in both versions, from `compareTo` today and from the tree set after the change.

There is one trade-off. An unlisted id's colour now depends on how many ids are listed, so adding or removing a decoder can shift it, where before only its hash mattered. Listed ids already shift when ids sorting below them come or go, so this stays within the same kind of stability the method offers. Keeping bars distinct matters more than keeping a departed decoder's colour fixed.

Besides the method itself, the imports gain `SortedSet` and `TreeSet`. The javadoc on the colour table should say that listed decoders hold the first colours in id order and unlisted ones take what is left. The class header's note about rows and bars matching gains a clause about unlisted bars. The method's own comments, the b, a, c example and the wrap remark, are rewritten to match. The example still gives `c` place 2 and `0x4CAF50`. The comment in `lines` saying the colour is keyed by id and does not follow the rank remains true.

A test should pin these down. Listed ids `b`, `a`, `c` give `a`, `b` and `c` the first three colours regardless of list order. Lines `a`, `a`, `b` give `b` the second colour. An unlisted `zz` with `a`, `b`, `c` listed never returns any of the first three colours, and specifically returns `0x8BC34A`. With nine listed ids, an unlisted id still gets some palette colour without throwing. With no lines, an unlisted id gets the same colour as before. `hex` of a null id stays `#9E9E9E`.

@@ -3,7 +3,8 @@
  * decoder lines and one DecodeMetrics snapshot: chips, detail sheets, scoreboard figures, health,
  * codec lists, component rows and per-decoder colours. lines() and details() both ask passedOver()
  * whether a decoder was skipped, and details() also draws on codecs(), skipped() and figures().
- * The colours from rgb() are also used for the chart bars, so a row and its bars match. The only
+ * The colours from rgb() are also used for the chart bars, so a row and its bars match, and a bar
+ * for a decoder no line names takes a colour no listed decoder holds while one is free. The only
  * instance state is the lazily built panel: the first panel() call subscribes to the host's
  * readiness, and the callback later fills in either the panel or the problem.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -31,7 +34,8 @@
 public final class ComputerDecoders {
 
     /**
-     * The colours decoders take in turn, packed RGB.
+     * The colours decoders take in turn, packed RGB. Listed decoders hold the first ones in
+     * alphabetical order of id; an id no line names is given one of those left over.
      */
     private static final int[] COLOURS = {
         0x4A90E2, 0xFF9800, 0x4CAF50, 0x9C27B0,
@@ -393,28 +397,42 @@
     }
 
     /**
-     * The colour telling this decoder's output from another's, packed RGB.
+     * The colour telling this decoder's output from another's, packed RGB. Up to eight listed
+     * decoders never share a colour, and an id no line names is kept off the colours they hold
+     * while any is free.
      */
     static int rgb(List<MediaPanel.Line> providers, String id) {
         if (id == null) {
             return NO_DECODER;
         }
-        // place counts the listed ids that sort before id, so the colour follows alphabetical
-        // rank, not priority, and reordering decoders does not recolour them. Example: with ids b,
-        // a, c, id c gets place 2, which is 0x4CAF50.
-        int place = 0;
-        boolean listed = false;
+        // The listed ids, each once and in alphabetical order. The colour follows alphabetical
+        // rank, not priority, so reordering decoders does not recolour them, and an id listed
+        // twice takes one place rather than two. Example: with ids b, a, c, id c has two ids
+        // before it and gets place 2, which is 0x4CAF50.
+        SortedSet<String> listed = listedIds(providers);
+        if (listed.contains(id)) {
+            // A ninth listed id wraps back to the first colour; eight colours cannot tell more
+            // than eight decoders apart.
+            return COLOURS[listed.headSet(id).size() % COLOURS.length];
+        }
+        // An id no line names, such as a decoder that left the list while its bars are still
+        // charted, stays off the colours the listed ids hold, so its bars cannot pass for a
+        // listed decoder's. Its hash picks one of the free colours, and floorMod keeps a
+        // negative hash a valid index. Only when the listed ids hold every colour does it share
+        // one, picked from the whole palette.
+        int taken = Math.min(listed.size(), COLOURS.length);
+        int free = COLOURS.length - taken;
+        return COLOURS[free == 0 ? Math.floorMod(id.hashCode(), COLOURS.length)
+            : taken + Math.floorMod(id.hashCode(), free)];
+    }
+
+    /** The ids the lines name, each once, in alphabetical order. */
+    private static SortedSet<String> listedIds(List<MediaPanel.Line> providers) {
+        SortedSet<String> out = new TreeSet<>();
         for (MediaPanel.Line line : providers) {
-            int order = line.id().compareTo(id);
-            if (order == 0) {
-                listed = true;
-            } else if (order < 0) {
-                place++;
-            }
-        }
-        // A ninth listed id wraps back to the first colour. An unlisted id is coloured from its
-        // hash, and floorMod keeps a negative hash a valid index.
-        return COLOURS[listed ? place % COLOURS.length : Math.floorMod(id.hashCode(), COLOURS.length)];
+            out.add(line.id());
+        }
+        return out;
     }
 
     /**
